The discovery tests check tapping only when a single device is listed, and they check a short reply only on an empty list. A tap that opened the wrong device, or a short reply that upset devices found before or after it, would pass unnoticed. Please cover lists holding more than one device: tapping either row must show, lock and save that row's own host and IP. Also cover a short reply arriving before and between good ones, and a toolbar restart that only a short reply answers. Every existing check must stay.

The tapping test waits until exactly one row is listed, performs a click on child 0 and follows the form through to Home. Everything it verifies afterwards is about the camera, and the camera is the only device that could have been opened. The click is real, but the choice of row is not tested at all, because there is nothing to choose between.

Suppose the click handling always took the first discovered device. With the present lines the list holds one camera row, child 0 is clicked, and the saved values are "Lab camera", "camera", the camera's loopback address and "80", exactly as expected. The opposite fault, always taking the most recently found device, gives the same values. Both mistakes are easy to make in a list with positions, and both pass today.

With two rows the faults separate. If the printer is found first and the camera second, tapping row 1 must give host "camera"; a handler stuck on the first device would show "printer" and the wait on the form's fields would never be satisfied. Tapping row 0 must give "printer"; a handler stuck on the last device would show "camera" and fail there. I need both taps, since either one alone lets one of the two faults through.

The short reply has a similar gap. The present test asks the device with too few lines, pauses for 1000 ms, and asserts an empty list and a visible "no devices" text. That shows the reply is not listed, but an empty list is also what the screen would show if the short reply had broken reception altogether. A listener that gave up on the malformed answer and a listener that dropped it and carried on look identical at that point.

So the useful question is what happens around the short reply. I ask the incomplete device first and let its answer arrive, then ask the printer and expect its row. Next I ask the incomplete device again while the printer is listed and expect the list to be unchanged, and finally I ask the camera and expect both rows in order. If the receiving side stops on the first short reply, the wait for the printer probably times out; if it stops only later, the wait for the camera catches it. Whether a new query would itself revive a stopped listener depends on the fragment and still has to be checked, but the visible outcome I assert is right either way.

The toolbar action deserves the same treatment. Today it is exercised by restarting from two rows and letting the camera answer, so the list goes from two rows to one. When the only answer is a short one, the right result is an empty list: the old rows go, and nothing takes their place. A restart that cleared the list only when the first valid device arrived would pass the present case and fail this one.

For that restart case I assert only the rows. It is tempting to check that the "no devices" text comes back as well, since it is visible when the list has never held anything. Whether it is meant to return after a restart is a decision that belongs to the screen, and I would be guessing at it from here. The rows are what the existing case already promises, so I extend that promise and leave the text for a separate look.

To write these cases without copying the form checks three times, I turn the body of the tapping test into a helper that takes the row, the name to type, and the expected host and IP. The existing test then becomes a call with row 0, "Lab camera" and the camera's details, so each thing it checked is still checked with the same values: the hidden delete button, the two locked fields, the arrival at Home, the single saved device, the default port of "80" and the name on the Home row. Two short tests reuse it with the two-device list.

A parameterised runner would be another way to get the two taps, but the class extends a shared base that probably settles its own runner, and two named tests read better in a failure report anyway. Looping over rows inside one test is worse: the save leads to Home and leaves a device behind, so the second pass would no longer find a single saved device.

While I am in the form checks I add one assertion that is missing even for a lone device. The present lines confirm that the host and IP fields are disabled but never look at what they contain. A locked field with the wrong text is the most confusing result a user could get, because it cannot be corrected. I wait for both fields to show the expected values before typing the name. I use a wait rather than an immediate assertion because I do not want to rely on the fields being filled in the same instant the title changes.

The two-device setup goes into a helper too. It opens the screen at the printer, waits for that row, then asks the camera and waits for both. Waiting between the two queries matters for more than tidiness: the order of rows is the thing the tap tests lean on, and asking both at once would leave it to whichever answer came first. It also means the property that chooses the target is not changed while an earlier query may still be using it.

Several of these cases check that nothing happens, and that needs a pause followed by running the main looper. That pair stands twice in the present lines, once with 300 ms and once with 1000 ms. I give it one helper with the duration as its argument, so the existing tests keep their own pauses, and the explanation of why the pause is fixed moves there. For the new negative checks I use the longer 1000 ms, because a pause that is too short makes such a check pass for the wrong reason.

The toolbar steps likewise become a helper, since the restart case needs them. The assertion on the "Discover" title goes with them, so the existing test still makes it and the new one makes it as well. The surrounding call keeps its target and its expected single camera row.

The comment at the top of the file describes what the tests cover, and after this it would undersell them: it speaks of tapping a row and of a short reply being dropped, without saying which device opens or what was listed at the time. I bring it in line. All of the stub devices I need are already used here, so no new stub is required. The cost is a few seconds of fixed pauses in the two new short-reply cases, which I accept for checks that would otherwise prove little.

@@ -2,9 +2,10 @@
  * Runs the discovery screen against three DiscoveryDeviceStub devices on separate loopback
  * addresses. The tycon.discovery.host system property chooses where the screen's query goes. The
  * tests wait for the rows the RecyclerView shows and check that a repeated answer is not listed
- * twice, that the toolbar action restarts the list, and that tapping a row leads to an Edit device
- * form whose save reaches Home. They also check that leaving the screen stops the listening
- * threads and that a short reply is dropped.
+ * twice, that the toolbar action restarts the list, and that tapping any row leads to an Edit
+ * device form for that row's own device, whose save reaches Home. They also check that leaving the
+ * screen stops the listening threads, and that a short reply is dropped without disturbing the
+ * devices found before or after it.
  */
 package com.brarira.tycon.ui.device_discovery
 
@@ -72,6 +73,30 @@
         waitUntil { listed == expected }
     }
 
+    /** Opens the screen and finds the printer, then the camera, so their order is certain. */
+    private fun listPrinterThenCamera() {
+        openDiscoveryAskingAt("127.0.0.2")
+        waitUntil { listed == listOf("printer 127.0.0.2") }
+        discover("127.0.0.3", listOf("printer 127.0.0.2", "camera 127.0.0.3")) {
+            fragment.startDiscovery()
+        }
+    }
+
+    /**
+     * Gives an answer that should change nothing time to arrive, then runs what it posted. There
+     * is no change to wait for, so the pause is fixed.
+     */
+    private fun letAnswersArrive(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun restartFromToolbar() {
+        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+        assertEquals("Discover", toolbar.menu.findItem(R.id.action_discover).title)
+        toolbar.menu.performIdentifierAction(R.id.action_discover, 0)
+    }
+
     @Test
     fun listsEachDeviceThatAnswersOnce() {
         openDiscoveryAskingAt("127.0.0.2")
@@ -87,40 +112,58 @@
         }
         // A second answer from the same device is not listed again.
         discover("127.0.0.2", both) { fragment.startDiscovery() }
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letAnswersArrive(300)
         assertEquals(both, listed)
 
         // The toolbar's discover action starts over with the devices that answer then.
-        discover("127.0.0.3", listOf("camera 127.0.0.3")) {
-            val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
-            assertEquals("Discover", toolbar.menu.findItem(R.id.action_discover).title)
-            toolbar.menu.performIdentifierAction(R.id.action_discover, 0)
-        }
+        discover("127.0.0.3", listOf("camera 127.0.0.3")) { restartFromToolbar() }
     }
 
     @Test
     fun tappingADeviceAddsItThroughEditDevice() {
         openDiscoveryAskingAt("127.0.0.3")
         waitUntil { listed.size == 1 }
-        list.getChildAt(0).performClick()
+        addFromRow(0, "Lab camera", "camera", "127.0.0.3")
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoDevicesAddsThatDevice() {
+        listPrinterThenCamera()
+        addFromRow(0, "Hall printer", "printer", "127.0.0.2")
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoDevicesAddsThatDevice() {
+        listPrinterThenCamera()
+        addFromRow(1, "Lab camera", "camera", "127.0.0.3")
+    }
+
+    /**
+     * Taps the device at [row], saves it as [name], and checks that both the form and the saved
+     * device carry the [host] and [ip] of that row.
+     */
+    private fun addFromRow(row: Int, name: String, host: String, ip: String) {
+        list.getChildAt(row).performClick()
         waitUntil { title == "Edit device" }
 
         // A device reached from discovery has no saved row to delete, and its host and IP, taken
         // from its reply, are locked.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.button_delete).visibility)
-        assertFalse(activity.requireViewById<View>(R.id.edit_text_host).isEnabled)
-        assertFalse(activity.requireViewById<View>(R.id.edit_text_ip).isEnabled)
-        type(R.id.edit_text_name, "Lab camera")
+        val hostField = activity.requireViewById<TextView>(R.id.edit_text_host)
+        val ipField = activity.requireViewById<TextView>(R.id.edit_text_ip)
+        assertFalse(hostField.isEnabled)
+        assertFalse(ipField.isEnabled)
+        waitUntil { hostField.text.toString() == host && ipField.text.toString() == ip }
+        type(R.id.edit_text_name, name)
         click(R.id.button_save)
         waitUntil { title == "Home" }
 
         val saved = deviceDao.getAll().single()
         // The reply carried no port, so the saved port is the default of 80.
-        assertEquals(listOf("Lab camera", "camera", "127.0.0.3", "80"),
+        assertEquals(listOf(name, host, ip, "80"),
             listOf(saved.name, saved.host, saved.ip, saved.port))
         val home = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("Lab camera", home.getChildAt(0).requireViewById<TextView>(R.id.text_device_name).text)
+        assertEquals(name, home.getChildAt(0).requireViewById<TextView>(R.id.text_device_name).text)
     }
 
     @Test
@@ -150,12 +193,34 @@
     @Test
     fun aReplyOfFewerThanFourLinesIsNotListed() {
         openDiscoveryAskingAt("127.0.0.4")
-        // There is no change to wait for, so a fixed pause gives the device time to answer before
-        // the list is checked.
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letAnswersArrive(1000)
 
         assertEquals(emptyList<String>(), listed)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.text_no_devices_found).visibility)
     }
+
+    @Test
+    fun aShortReplyDoesNotDisturbTheDevicesFoundAroundIt() {
+        openDiscoveryAskingAt("127.0.0.4")
+        letAnswersArrive(1000)
+        // The short reply came first, and a device that answers properly is still listed.
+        val printer = listOf("printer 127.0.0.2")
+        discover("127.0.0.2", printer) { fragment.startDiscovery() }
+
+        // With a device listed, the short reply neither adds a row nor takes one away.
+        discover("127.0.0.4", printer) { fragment.startDiscovery() }
+        letAnswersArrive(1000)
+        assertEquals(printer, listed)
+
+        discover("127.0.0.3", printer + "camera 127.0.0.3") { fragment.startDiscovery() }
+    }
+
+    @Test
+    fun restartingWithOnlyAShortReplyLeavesTheListEmpty() {
+        listPrinterThenCamera()
+        discover("127.0.0.4", emptyList()) { restartFromToolbar() }
+        // The list is empty before the reply is in, so it is checked again afterwards.
+        letAnswersArrive(1000)
+        assertEquals(emptyList<String>(), listed)
+    }
 }
